The HTTP log interceptor treats its levels oddly and leaves the response half-logged. At BODY, the most detailed level, request headers are not logged at all, because they only appear at exactly HEADERS. The response is written as a single raw string, while the request body gets JSON pretty-printing and per-line output. Nothing shows how long the call took. The level is also read several times during one call, so a change from another thread can mix two levels in one request's output.

Wanted: each level includes everything the levels below it log. BODY therefore logs headers too, which the reporter running at BODY will now see. Every logged call reports how long the rest of the chain took, at BASIC and above. Response bodies get the same JSON-aware, line-by-line formatting as request bodies. Each call logs at one consistent level.

Today `intercept` reads the volatile `level` field four separate times. It compares against NONE to bail out early. It compares against HEADERS with `==` before logging the header map. It checks BODY for the request body and checks BODY again after `realChain.proceed(request)` before logging the response. Because the field is volatile and written from other threads, a switch from BODY to NONE in the middle of a call can log the request body but not the response. I want one read of the field at the top into a local `current`, used for every decision in that call. Later calls still see a new value, so the class comment about visibility stays true.

The header condition is the clearest flaw. The `==` against `LogLevel.HEADERS` means BODY, the level the event reporter actually runs at, never logs headers. The existing comment even spells this out as a rule. The enum is declared NONE, BASIC, HEADERS, BODY, so the natural meaning is cumulative. I compare with `current.compareTo(LogLevel.HEADERS) >= 0`, which is true for HEADERS and BODY only. The comment that says headers are logged only at exactly HEADERS has to go with it. Callers at BODY will now get one extra "HTTP | REQUEST | HEADER:" line per request, and that is intended.

The request body handling is a long inline block. It turns the bytes into a string, skips empty bodies, pretty-prints a leading `{` or `[` with an indent of 4, swallows `JSONException` for non-JSON text, and logs each line of `LINE_SEPARATOR + body` split on `LINE_SEPARATOR`. The response gets none of this: `"HTTP | RESPONSE | BODY: " + response` is one line, however large or nested the JSON is. Copying the block for the response would duplicate twenty lines. So I move the formatting into a private static `logBody(String prefix, String body)` and call it twice, once with the request prefix and the decoded bytes, and once with the response prefix and `String.valueOf(response)`. The request prefix text stays byte for byte the same, as do the leading blank line and the JSON handling, so request output is unchanged. The two comments about the indent and the blank first element move into the helper.

For the response I use `String.valueOf(response)` rather than any field of `Response`. The current code already relies on the response's string form, and I do not want to guess at other members. If that string starts with `{` or `[` and parses, it is now pretty-printed. Otherwise it is logged as before, but after a blank first line. For example, if a response renders as `{"code":0}`, today that is one line, "HTTP | RESPONSE | BODY: {"code":0}". Afterwards it is four lines: the prefix alone, then `{`, then `    "code": 0` with its four-space indent, then `}`. A null response gives "null", which is not empty and is logged after the blank line. One narrow difference: a response whose string form is empty used to log the bare prefix once and now logs nothing, because the helper skips empty bodies just as the request path always has.

For timing, I take `System.nanoTime()` immediately before `realChain.proceed(request)` and log the difference divided by 1000000 as "HTTP | RESPONSE | TOOK: …ms" right after it returns. This happens at every level above NONE, so BASIC now logs the URL and the duration, and I update the NONE comment to say so. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and unaffected by clock changes. I divide by a literal instead of using `TimeUnit`, which would need a new import for a one-liner. If `proceed` throws, no duration is logged and the exception still propagates untouched. Wrapping the call in a try/catch only to log would add noise to the error path, which I leave alone.

The NONE path still returns `realChain.proceed(request)` directly, without timing or any log call, so turning logging off costs nothing extra. The method still returns the exact response from downstream, and its `throws IOException, JSONException` signature stays.

A concrete request example: at BODY with body bytes `{"a":1}` and headers `{k=v}`, today's output is the URL line, then the body lines: an empty one, `{`, `    "a": 1`, `}`. Then comes the single raw response line, with no header line at all. Afterwards the URL line is followed by "HTTP | REQUEST | HEADER: {"k":"v"}", then the same four body lines. Then come the TOOK line and the formatted response lines. At BASIC, today's output is only the URL line. Afterwards it is the URL line plus the TOOK line.

Tests should pin down the per-level output: HEADERS and BODY both emit the header line, and BASIC and NONE do not. The TOOK line should appear at BASIC, HEADERS and BODY and never at NONE. A JSON response string should be split into indented lines after a blank first line, and a non-JSON or invalid-JSON response should be logged verbatim. The request body output should match today's exactly, and the returned response should be the same instance `proceed` produced. A test that changes `level` from another thread during `proceed` should see a BODY call still log its response body.

@@ -1,7 +1,8 @@
 /*
- * Logs each request and, at the highest level, its response around the rest of the chain, then
- * returns the downstream response unchanged. The level is volatile, so a change made from another
- * thread is seen by later calls.
+ * Logs each request, how long the rest of the chain took and, at the highest level, its response,
+ * then returns the downstream response unchanged. Each level logs everything the levels below it
+ * log. The level is volatile, so a change made from another thread is seen by later calls; one
+ * call reads it once and logs at that single level throughout.
  */
 package com.ixmebex.tracking;
 
@@ -26,51 +27,57 @@
         RealChain realChain = (RealChain) chain;
         Request request = realChain.request;
 
-        // At NONE nothing is logged; BASIC logs only the URL.
-        if (level == LogLevel.NONE) {
+        // Read once, so one call logs at a single level even if another thread changes it.
+        LogLevel current = level;
+
+        // At NONE nothing is logged; BASIC logs the URL and how long the call took.
+        if (current == LogLevel.NONE) {
             return realChain.proceed(request);
         }
 
         LogUtils.i("HTTP | REQUEST | URL: " + request.url);
 
-        // Headers are logged only at exactly HEADERS, not at BODY.
-        if (level == LogLevel.HEADERS) {
+        // Headers are logged at HEADERS and at BODY.
+        if (current.compareTo(LogLevel.HEADERS) >= 0) {
             LogUtils.i("HTTP | REQUEST | HEADER: " + new JSONObject(request.headers).toString());
         }
 
-        if ((level == LogLevel.BODY) && (null != request.body)) {
-            String body = new String(request.body);
-            if (!TextUtils.isEmpty(body)) {
-                String[] lines;
-                try {
-                    if (body.startsWith("{")) {
-                        JSONObject jsonObject = new JSONObject(body);
-                        // An indent of 4 spreads the JSON over several lines, so each line can be
-                        // logged on its own.
-                        body = jsonObject.toString(4);
-                    } else if (body.startsWith("[")) {
-                        JSONArray jsonArray = new JSONArray(body);
-                        body = jsonArray.toString(4);
-                    }
-                } catch (JSONException e) {
-                    // not valid JSON, log the body as it is
-                }
-                // Prefixing a separator gives a blank first element, so a body made of the two
-                // lines a and b logs an empty line, then a, then b.
-                lines = (LINE_SEPARATOR + body).split(LINE_SEPARATOR);
-                for (String line : lines) {
-                    LogUtils.i("HTTP | REQUEST | BODY: " + line);
-                }
-            }
+        if ((current == LogLevel.BODY) && (null != request.body)) {
+            logBody("HTTP | REQUEST | BODY: ", new String(request.body));
         }
 
+        long startNs = System.nanoTime();
         Response response = realChain.proceed(request);
+        LogUtils.i("HTTP | RESPONSE | TOOK: " + ((System.nanoTime() - startNs) / 1000000L) + "ms");
 
-        if ((level == LogLevel.BODY)) {
-            LogUtils.i("HTTP | RESPONSE | BODY: " + response);
+        if ((current == LogLevel.BODY)) {
+            logBody("HTTP | RESPONSE | BODY: ", String.valueOf(response));
         }
 
         return response;
+    }
+
+    // Pretty-prints a JSON object or array body and logs it one line at a time under the prefix.
+    private static void logBody(String prefix, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        try {
+            if (body.startsWith("{")) {
+                // An indent of 4 spreads the JSON over several lines, so each line can be
+                // logged on its own.
+                body = new JSONObject(body).toString(4);
+            } else if (body.startsWith("[")) {
+                body = new JSONArray(body).toString(4);
+            }
+        } catch (JSONException e) {
+            // not valid JSON, log the body as it is
+        }
+        // Prefixing a separator gives a blank first element, so a body made of the two
+        // lines a and b logs an empty line, then a, then b.
+        for (String line : (LINE_SEPARATOR + body).split(LINE_SEPARATOR)) {
+            LogUtils.i(prefix + line);
+        }
     }
 
     public enum LogLevel {
